The security service contract can look up the CTL mode of one server, but it returns a bare int, and only a comment says that 2 or 3 means the server is in the CTL. Callers have to copy those numbers, along with the 2 that stands for the call manager role. Let callers ask directly whether a server is in the CTL for a role. For a list of servers, let them ask which are in it and which are missing, in the order given. Existing calls and implementations must keep working unchanged.

The contract has one real CTL query, lookupCTL, which takes a name and a type and returns an int with no comment of its own. Its twin getControlMode forwards to it, and only there is the result explained: role 2 is a call manager, and a mode of 2 or 3 means the server is in the CTL. That sentence carries the whole meaning of the lookup, yet nothing in the code expresses it. Whoever wants a yes or no has to read the comment and write the comparison again.

The cost shows in the callers. CcApi passes a literal 2 to lookupCTL and SipCcAdapter passes a literal 2 to getControlMode, and each keeps the answer in an int. I have not checked how they test that int afterwards, but any test they make probably repeats the numbers. The interface also warns that its groups reuse small ints, and here the trap is close: 2 is a role when it goes in and a mode when it comes out. A reader who sees 2 on both sides of one call has little to tell them apart.

The first step is to name the numbers. CTL_ROLE_CALL_MANAGER is 2, and CTL_MODE_LISTED and CTL_MODE_LISTED_ALT are 2 and 3. The present comment doesn't say how mode 2 differs from mode 3, so I don't claim a difference. The second name only says it is the other value that counts as listed. I also leave the remaining role numbers unnamed, since the comment explains only the call manager. A guessed name would be worse than a bare number.

Next comes the rule itself, as a static isListedCtlMode on the interface. I keep it separate from the lookup because some callers already hold a mode and may need it for more than this one question. They should be able to interpret it without looking the server up again. On top of that sits isServerInCtl, which does one lookup and applies the rule. With both in place, the 2-or-3 comparison exists once in code.

The larger part of the need is lists. A device normally has several configured servers, and the useful questions are which of them the CTL covers and which it does not. getServersInCtl and getServersMissingFromCtl answer those, returning new lists in the order given, because order in a server list often means priority. I prefer two plainly named methods to one with a boolean switch, since a bare true at a call site would bring back the sort of unexplained argument I am trying to remove.

I considered declaring these as abstract methods, like most of the interface, and rejected it. Every implementer would then have to supply them, and SecuritySinkProxy, which builds security messages, would probably need a new message type for each. getControlMode already shows the better pattern: a default method built on the one real lookup. Following it, each implementation gets the new queries without any work. The queries go through getControlMode rather than straight to lookupCTL, so an implementation that overrides the former still gives consistent answers.

Take one server whose lookup for role 2 gives 3. Today getControlMode returns 3 and the caller has to know that 3 counts. A caller who compares only with 2 gets it wrong. With the new query, isServerInCtl returns true for 3 and for 2, and false for 0, 1 or 4. getControlMode itself still returns 3, because its body remains a plain call to lookupCTL.

Now take a list of cm-a, cm-b and cm-c, whose modes for the call manager role are 2, 1 and 3. At present a caller makes three calls, receives 2, 1 and 3, and sorts them out by hand. Under the new methods getServersInCtl returns cm-a and cm-c, and getServersMissingFromCtl returns cm-b. An empty list gives an empty result from both, with no lookup made.

Some edges need stating. A repeated address is looked up each time and appears each time in the result, so the two results together always have as many entries as the input as long as the CTL doesn't change between the calls. Asking both questions costs two passes of lookups, which I accept because most callers probably want only one of them. Entries go to the lookup exactly as they stand, so whatever an implementation does with an odd address today it still does. I don't add a second policy on top.

The comments have to move with this. The one on getControlMode should point to the role name and the rule instead of repeating raw numbers, and lookupCTL deserves a statement that it returns a mode and not a RESULT_OK or RESULT_FAIL status. The warning about reused ints should mention that 2 is now both a CTL role and a CTL mode, and the summary at the top should mention membership. The interface also needs imports for List and ArrayList.

A test can use a small stub whose lookupCTL returns a chosen mode per address and records its calls. It should pin that modes 2 and 3 count as listed while 1 and 4 do not, that the role reaches the lookup unchanged, that order and repeats survive, that the input list is untouched, and that each entry costs one lookup per query. It should also confirm that getControlMode returns the raw mode as before. Existing call sites need no change, though CcApi and SipCcAdapter could adopt the role name later.

@@ -1,5 +1,5 @@
 /*
- * Declares the security service contract: auth secret and mode, CTL lookup and editing,
+ * Declares the security service contract: auth secret and mode, CTL lookup, membership and editing,
  * certificate hashes, secure file operations and secure mode. It also declares the message family
  * that SecurityMessageHandler matches. Most methods return an int status for the caller to check,
  * and FactoryResetListener treats a negative setAuthSecret result as failure.
@@ -9,6 +9,9 @@
 import cip.system.MessageFamily;
 import cip.system.ServiceInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SecurityService extends ServiceInterface {
     /**
      * A single shared family object. dispatch compares each incoming event's family ID with this
@@ -17,7 +20,8 @@
     public static final MessageFamily DEFAULT_HANDLER = new CapfInfo();
     /**
      * The groups reuse small ints: 1 is STATUS_ON, RESULT_FAIL, LOOKUP_MODE, FILE_OP_READ,
-     * AUTH_OFF, CTL_ONE, TFTP_ONE and SRST_ONE. An int's meaning therefore depends on the method
+     * AUTH_OFF, CTL_ONE, TFTP_ONE and SRST_ONE, and 2 is a CTL role as well as a CTL mode. An int's
+     * meaning therefore depends on the method
      * that receives it.
      */
     public static final int NO_ACTION = 0;
@@ -56,6 +60,16 @@
     public static final int TFTP_THREE = 3;
     public static final int SRST_ONE = 1;
     public static final int SRST_TWO = 2;
+    /**
+     * Role for lookupCTL and getControlMode: the address is a call manager's.
+     */
+    public static final int CTL_ROLE_CALL_MANAGER = 2;
+    /**
+     * The CTL modes that mean a server is in the CTL. Test a mode with isListedCtlMode rather than
+     * against one of them, because either one counts.
+     */
+    public static final int CTL_MODE_LISTED = 2;
+    public static final int CTL_MODE_LISTED_ALT = 3;
 
     public void statusMessage(int status);
 
@@ -74,6 +88,10 @@
 
     public int secureFileOp(int operation, String source, String target);
 
+    /**
+     * The CTL mode of a server address for a role such as CTL_ROLE_CALL_MANAGER. The result is a
+     * mode and not a RESULT_OK or RESULT_FAIL status; isListedCtlMode reads it.
+     */
     public int lookupCTL(String name, int type);
 
     public int getLastCTLError();
@@ -94,9 +112,53 @@
 
     /**
      * The 001 SIP call control's name for lookupCTL: the CTL mode of a server address for a role
-     * (2 = call manager); 2 or 3 means the server is in the CTL.
+     * (CTL_ROLE_CALL_MANAGER for a call manager). isListedCtlMode tells whether the mode means that
+     * the server is in the CTL.
      */
     default int getControlMode(String address, int role) {
         return lookupCTL(address, role);
     }
+
+    /**
+     * Whether a mode from lookupCTL or getControlMode means that the server is in the CTL. For
+     * callers that already hold the mode and need no second lookup.
+     */
+    static boolean isListedCtlMode(int mode) {
+        return mode == CTL_MODE_LISTED || mode == CTL_MODE_LISTED_ALT;
+    }
+
+    /**
+     * Whether the server address is in the CTL for the role, by a single lookup.
+     */
+    default boolean isServerInCtl(String address, int role) {
+        return isListedCtlMode(getControlMode(address, role));
+    }
+
+    /**
+     * The addresses that are in the CTL for the role, in the order given. Each entry is looked up
+     * once, repeats included, and the list passed in is left alone.
+     */
+    default List<String> getServersInCtl(List<String> addresses, int role) {
+        List<String> listed = new ArrayList<String>();
+        for (String address : addresses) {
+            if (isServerInCtl(address, role)) {
+                listed.add(address);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The counterpart of getServersInCtl: the addresses that are not in the CTL for the role, in
+     * the order given.
+     */
+    default List<String> getServersMissingFromCtl(List<String> addresses, int role) {
+        List<String> missing = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!isServerInCtl(address, role)) {
+                missing.add(address);
+            }
+        }
+        return missing;
+    }
 }
